The favourite flag on a live channel and the stored favourites can disagree. Toggling a favourite flips the in-memory flag but then toggles the stored row based on whether one exists, not on the new flag. Once the two drift apart, every later toggle keeps them apart. Rapid toggles can also leave duplicate rows behind.

The stored favourites should always end up matching what the user last chose. Callers need a way to set a chosen state, to learn when it has been stored, and to read the stored state back into a channel after loading it.

Today `collect()` does two independent things. It flips `isCollect` on the calling thread. Then, on an IO thread, it queries `CollectBean` rows with `channelId=` plus `channel_id`. It saves a new row if there are none and deletes the first row otherwise. The existing javadoc already admits the flaw: the table toggles on whether a row exists, not on the new flag. The only link between the two is that they happened to agree before the call.

They often will not agree. `isCollect` carries `@Column(ignore = true)` and `@Expose(deserialize = false, serialize = false)`. A channel that LitePal loads, or Gson maps from the server, therefore always starts with `isCollect` false, even when a row exists for it.

Take channel_id 42 with a stored row and a freshly loaded flag of false. The user presses favourite, so `collect()` sets the flag to true. The IO task then finds one row and deletes it. The screen says favourite, but the table says not. The next press sets the flag to false and saves a row, so the screen says not but the table says favourite. The two stay inverted for as long as the user keeps toggling.

There is a second problem. Each call subscribes on `Schedulers.io()`, which is a pool, so two quick presses can run their lookups at the same moment. Both can see zero rows and both save, leaving two rows for one channel. From then on a single delete removes only the first row, so the channel still counts as a favourite in the table after the user turns it off.

The fix is to make the write carry the intended state instead of "toggle whatever is there". I am adding `setCollectAndSave(boolean)` as the primitive. It sets `isCollect` at once, as today, and hands the wanted value to the background task. A private `writeCollect(boolean)` then makes the table match that value. When wanted is true, it saves a `CollectBean` only if `LitePal.where(condition).count(CollectBean.class)` is zero. When wanted is false, it calls `LitePal.deleteAll(CollectBean.class, condition)`, so every row for the channel goes, including duplicates an older toggle may have left.

With this, the example above behaves properly. The flag goes to true, the count for channel 42 is 1, nothing is saved, and the row stays. Flag and table agree. Passing the current value is harmless: it only repairs the table.

`collect()` keeps its name and signature, because the channel presenter calls `currentChannel.collect()`. It becomes `setCollectAndSave(!isCollect, null)`. The flag still flips immediately on the calling thread, so the info bar, which reads `isCollect()`, sees the same value it sees today. The difference a caller will notice is in the table. After a toggle it now holds a row exactly when the flag is true, where before it could hold the opposite.

For ordering, I move the write from `Schedulers.io()` to `Schedulers.single()`. That scheduler runs its tasks one at a time in submission order on one thread. Two quick presses therefore can no longer interleave their count and save, and the last call always decides what is stored.

I considered keeping the IO pool and wrapping the write in a `synchronized` block. That stops the interleaving, but it does not fix the order: a later press could still be written before an earlier one and then be overwritten by it. The single scheduler solves both problems without a lock. The extra `observeOn(Schedulers.io())` the old code carried bought nothing, since the work already ran in the subscribe, so it goes.

The presenter posts a `COLLECT` event right after toggling, and the flag is already set by then. Some code, however, may want to know when the row is actually stored. An example is a favourites list that re-queries `CollectBean`. For that case there are overloads taking an RxJava `Consumer<Boolean>`, `collect(Consumer<Boolean>)` and `setCollectAndSave(boolean, Consumer<Boolean>)`. Each calls back with the stored value once the table matches it. The callback may be null, and it runs on the write thread, which the javadoc states. I keep the plain `subscribe(consumer)` form the file already uses, so error handling stays as it is today.

The other half of the gap is reading state back. Nothing in the class can tell a loaded channel that it is a favourite. That is probably why the presenter copies `isCollect()` across instances through the event bus. `loadCollect()` runs the same `count` on the calling thread, sets `isCollect` to whether a row exists, and returns it. The static `loadCollect(List<LiveChannel>)` does this for a whole list and ignores null.

These methods query on the calling thread on purpose. The natural caller is the code that has just loaded channels from LitePal, and it is probably already off the main thread. The javadoc says to call them off the main thread. I decided against an asynchronous variant on the single scheduler. A load queued before a toggle would run after the toggle set the flag and overwrite it with the older stored value, which recreates the divergence this change removes. Loading belongs to the moment channels are loaded, before the user can toggle.

Since `isCollect` can now be written by the loader's thread and read by the UI, I make the field `volatile`. This does not affect persistence or mapping, because the ignore and expose annotations stay.

Several comments need mending. The file header now describes the flag as mirrored by the table, with writes applied in order on a background thread, and it mentions `loadCollect`. The `setCollect` javadoc now says it writes nothing, unlike both `collect` and `setCollectAndSave`. The presenter still uses `setCollect` to copy the flag between instances, and that must stay purely in memory.

A test should pin down several cases. A row exists, the flag is false, and `setCollectAndSave(true)` leaves exactly one row. Two rows exist and `setCollectAndSave(false)` leaves none. `collect()` twice in a row ends with the flag and the row count back where they started. `loadCollect()` returns true exactly when a row with the channel's `channelId` exists. The existing binding test builds channels with `new LiveChannel()` and setters, and nothing there changes.

@@ -1,9 +1,10 @@
 /*
  * Live channel record that LitePal persists and Gson maps; UI-only state sits in fields excluded
  * from both. Channels order by channel number, and getTitle caches a language-dependent title
- * after the first conversion. collect flips the in-memory favourite flag at once and mirrors the
- * toggle into the CollectBean table on an IO thread. The stored favourite therefore changes some
- * time after the call returns.
+ * after the first conversion. The favourite flag lives in memory and is mirrored by the CollectBean
+ * table: collect and setCollectAndSave set the flag at once and make the table match it on a single
+ * background thread, in call order, so the stored favourite changes some time after the call
+ * returns. loadCollect reads the table back into the flag, which LitePal does not persist.
  */
 package com.garbero.live.bean;
 
@@ -39,7 +40,7 @@
     private int itemIndex = -1;
     @Expose(deserialize = false, serialize = false)
     @Column(ignore = true)
-    private boolean isCollect;
+    private volatile boolean isCollect;
     private long id;
     /**
      * Indexed because channels are looked up by channel_id, as collect and ChannelUtil do.
@@ -92,27 +93,64 @@
     }
 
     /**
-     * Flips isCollect on the calling thread, then on an IO thread looks up CollectBean rows whose
-     * channelId equals channel_id. With no row it saves a new CollectBean for this channel;
-     * otherwise it deletes the first row found. The table toggles on whether a row exists, not on
-     * the new flag, so flag and table agree afterwards only if they agreed before.
+     * Flips isCollect on the calling thread and stores the new value, as setCollectAndSave does.
+     * Flag and table agree once the write has run, whatever the table held before.
      */
     public void collect() {
-        isCollect = !isCollect;
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Integer>() {
+        setCollectAndSave(!isCollect, null);
+    }
+
+    /**
+     * Like collect, then calls onSaved with the stored value on the write thread once the
+     * CollectBean table matches it. onSaved may be null.
+     */
+    public void collect(Consumer<Boolean> onSaved) {
+        setCollectAndSave(!isCollect, onSaved);
+    }
+
+    /**
+     * Sets isCollect to collect on the calling thread, then makes the CollectBean table match it on
+     * Schedulers.single(): a row is saved when the channel is a favourite and has none yet, and
+     * every row whose channelId equals channel_id is deleted when it is not. Writes run one at a
+     * time in call order, so the last call wins. Passing the current value only repairs the table.
+     */
+    public void setCollectAndSave(boolean collect) {
+        setCollectAndSave(collect, null);
+    }
+
+    /**
+     * As setCollectAndSave(boolean), then calls onSaved with the stored value on the write thread.
+     * onSaved may be null.
+     */
+    public void setCollectAndSave(final boolean collect, final Consumer<Boolean> onSaved) {
+        isCollect = collect;
+        Observable.just(collect)
+                .subscribeOn(Schedulers.single())
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Integer o) {
-                        List<CollectBean> collectTemps = LitePal.select().where("channelId=" + channel_id).find(CollectBean.class);
-                        if (collectTemps.size() == 0) {
-                            new CollectBean(LiveChannel.this).save();
-                        } else {
-                            collectTemps.get(0).delete();
+                    public void accept(Boolean wanted) throws Exception {
+                        writeCollect(wanted);
+                        if (onSaved != null) {
+                            onSaved.accept(wanted);
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the CollectBean rows for channel_id in line with wanted on the calling thread. Saving
+     * only when no row exists keeps repeated favourites from piling up rows, and deleting every
+     * row clears duplicates an older toggle may have left.
+     */
+    private void writeCollect(boolean wanted) {
+        String condition = "channelId=" + channel_id;
+        if (wanted) {
+            if (LitePal.where(condition).count(CollectBean.class) == 0) {
+                new CollectBean(this).save();
+            }
+        } else {
+            LitePal.deleteAll(CollectBean.class, condition);
+        }
     }
 
     public Long getCategory_id() {
@@ -205,6 +243,29 @@
         return isCollect;
     }
 
+    /**
+     * Sets isCollect from the CollectBean table, true when a row with channelId equal to channel_id
+     * exists, and returns it. It queries on the calling thread, so call it off the main thread,
+     * typically right after the channel is loaded and before the user can toggle it.
+     */
+    public boolean loadCollect() {
+        isCollect = LitePal.where("channelId=" + channel_id).count(CollectBean.class) > 0;
+        return isCollect;
+    }
+
+    /**
+     * Runs loadCollect for each channel in the list; a null list is ignored. It queries on the
+     * calling thread, as loadCollect does.
+     */
+    public static void loadCollect(List<LiveChannel> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (LiveChannel channel : channels) {
+            channel.loadCollect();
+        }
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
@@ -222,7 +283,8 @@
     }
 
     /**
-     * Sets only the in-memory flag; unlike collect, it writes nothing to the CollectBean table.
+     * Sets only the in-memory flag; unlike collect and setCollectAndSave, it writes nothing to the
+     * CollectBean table.
      */
     public void setCollect(boolean collect) {
         isCollect = collect;
